Pulling down to refresh a tab hides the refresh spinner almost instantly. It disappears as soon as the reload starts, whether or not the page has loaded, so there is no sign that anything is still happening. On a slow connection the tab looks stuck or unchanged.

The spinner should stay visible until the reloaded page has finished loading. It also needs a sensible upper limit, so a page that never completes does not leave it spinning forever. Nothing should keep running after the tab's view is torn down or rebuilt.

Today `onRefresh` calls `webView.reload()` when there is a WebView and then calls `swipeRefresh.setRefreshing(false)` as its next statement. A comment above that call admits that the spinner does not wait for the page to load. So the spinner is shown by the pull gesture and cleared in the same callback. The user sees at most a flicker, and then a page that may still be blank or stale for seconds. The refresh gesture gives no real feedback.

What I want is to clear the spinner only once the WebView reports that loading is complete. The obvious hook would be a `WebViewClient.onPageFinished` callback. However, the WebView here belongs to the `BrowserTab` and is only borrowed by this fragment: it is taken from `myTab.getWebView()` and re-parented into `holder`. That tab almost certainly installs its own client elsewhere. Replacing the client from the fragment would clobber that behaviour, and the fragment would have to put it back again. Wrapping the client is not possible either without knowing what it is.

So I would rather observe the WebView without touching it. `ExtendedWebView` is probably a subclass of the platform `WebView`, which exposes `getProgress()` with values from 0 to 100. I can poll that value from a `Runnable` posted on the `SwipeRefreshLayout` itself. While progress is below 100, the runnable reposts itself after a short interval. Once it reaches 100, it calls `setRefreshing(false)`. Posting on the view ties the work to the UI thread and to a handler that goes away with the view. I will keep a start time so that after a fixed timeout the spinner stops regardless. That way a page that hangs at 80% cannot pin the spinner forever.

The fragment gains a few constants for the poll interval (200 ms) and the timeout (15000 ms), a timestamp `refreshStartedAt`, and a single reusable `refreshWatcher` runnable. Because it is one field, `removeCallbacks` can always cancel it reliably. In `onRefresh`, when a WebView exists, I reload, record the start time, cancel any watcher still pending from an earlier pull, and schedule the first check. When there is no WebView, the spinner is cleared at once, as it is today. The outdated comment about the spinner stopping right after reload has to go.

Lifecycle matters because the fragment is retained. `onViewCreated` already empties a stale `holder` left over from the previous view, and a pending watcher is in the same position: it is posted on the old `swipeRefresh`. So before the new layout is looked up, I cancel it on the old instance. I also add `onDestroyView` to remove the callbacks, so nothing polls a detached layout or a WebView that has moved to another parent. The runnable also returns early if `swipeRefresh` is null, as a cheap safety net.

Take a pull on a tab whose page takes about 1.4 seconds to load. Today the spinner appears and is cleared inside the same `onRefresh` call. With the new code, the first check runs at about 200 ms and sees a progress of, say, 40, so it reposts itself. Checks continue every 200 ms until the one after roughly 1400 ms sees 100 and clears the spinner. For a page stuck at 80, checks continue until at least 15000 ms have passed since the pull, and then the spinner is cleared anyway.

There is one soft edge. Right after `reload()`, `getProgress()` can still report 100 from the previous page if the new load has not started yet. In that case the first check at 200 ms ends the spinner early. That is a short spin, still no worse than today's behaviour, and the 200 ms delay before the first check makes it less likely. Tabs with `swipeRefreshEnabled` false never reach `onRefresh` because the layout is disabled, so they are unaffected. The floating button and scroll listener setup stay as they are.

A test should cover four behaviours. The spinner stays on while a stubbed WebView reports progress below 100. It turns off on the first check after progress reaches 100. It turns off once the timeout has elapsed even when progress never completes. And destroying the view, or recreating it on the retained instance, cancels the pending check, so `setRefreshing` is never called on the old layout afterwards.

@@ -29,6 +29,26 @@
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	private FloatingActionButton floatingButton = null;
 
+	private static final long REFRESH_POLL_INTERVAL_MS = 200;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private long refreshStartedAt = 0;
+	// Keeps the refresh spinner visible until the reloaded page reports full progress,
+	// or until REFRESH_TIMEOUT_MS has passed since the pull.
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if(swipeRefresh == null)
+				return;
+			boolean loading = webView != null && webView.getProgress() < 100;
+			boolean timedOut = System.currentTimeMillis() - refreshStartedAt >= REFRESH_TIMEOUT_MS;
+			if(loading && !timedOut){
+				swipeRefresh.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+			}else{
+				swipeRefresh.setRefreshing(false);
+			}
+		}
+	};
+
     /**
      * No tab binding happens here: the tab is looked up again from "_index" each time the view is
      * created.
@@ -55,10 +75,15 @@
     @Override
     public void onRefresh() {
     	//Swipe Refresh this WebView
-    	if(webView != null)
+    	if(webView != null){
     		webView.reload();
-        // The spinner stops right after reload starts, so it does not wait for the page to load.
-        swipeRefresh.setRefreshing(false);
+    		refreshStartedAt = System.currentTimeMillis();
+    		// The spinner stays until the page has loaded; a check from an earlier pull is replaced.
+    		swipeRefresh.removeCallbacks(refreshWatcher);
+    		swipeRefresh.postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    	}else{
+    		swipeRefresh.setRefreshing(false);
+    	}
     }
 
     @Override
@@ -71,6 +96,10 @@
         // one is used.
         if(holder != null)
         	holder.removeAllViews();
+
+        // A refresh still being watched belongs to the old layout, so stop watching it.
+        if(swipeRefresh != null)
+        	swipeRefresh.removeCallbacks(refreshWatcher);
         
         holder = (FrameLayout) view.findViewById(R.id.fragment_holder_webview);
 
@@ -115,4 +144,11 @@
 		}
 		holder.addView(webView);
     }
+
+    @Override
+    public void onDestroyView() {
+    	if(swipeRefresh != null)
+    		swipeRefresh.removeCallbacks(refreshWatcher);
+    	super.onDestroyView();
+    }
 }
